The phone form treats whatever is typed as the local part of the number. If someone pastes a full international number such as "+44 7700 900123" or "0044 7700 900123" while the form shows "+86", that text is submitted together with code 86, which contradicts it. We want the form to accept such numbers. On confirm, or when the country code sheet opens, a recognised country code should become the form's code, and only the local digits should remain in the input. Numbers without an international prefix, or with an unrecognised one, must be submitted exactly as typed.

The form keeps two values, phone and code. The text of the input reaches phone, and code comes either from the intent or from a choice in the sheet. On confirm, modifyInfoField receives value = phone and extra = code with nothing between the network check and that call. So the two values are never compared, although a full international number carries a country code of its own.

That matters because people often copy a number from a contact card or a message, where it is written in international form. Suppose code is "86" and the input holds "+44 7700 900123". Today the call gets value "+44 7700 900123" and extra "86", which is a self-contradictory pair. How the server treats such a pair still has to be checked, but no answer to it can be clearly right, because the form itself has sent two country codes.

The cause is that the text is never interpreted, so the fix is to interpret it at the moments when its meaning matters. The first moment is confirm, after the network check and before the values are sent. If the text opens with an international prefix and a known code follows, I move that code into code and leave the local digits in phone. The existing submission then works without any change to its arguments.

The second moment is the opening of the sheet. showCountryCodePicker passes code to updateCountryCodes, so with a pasted "+44" number under "86" the sheet would be built for 86. If I split the number just before that, the sheet is built for 44. It also settles a conflict: a code picked from the sheet replaces the one from the number, because the prefix has already left the text. Without this step, the pasted prefix would override that pick on confirm.

The obvious alternative is to split in afterTextChanged, as soon as the text changes. I reject it because a prefix is ambiguous while it is being typed. Someone entering "+1684" passes through "+168", and if "1" is a known code the form would already split there and rebuild the rows under the user's fingers. Confirm and the opening of the sheet are both points at which the user has stopped typing.

Another option is to refuse such a number and show a message. That makes the user delete by hand a prefix which the form is able to read, and it needs a new text to explain the rule. Accepting the number is friendlier, and the form already has everything it needs for this: the loaded countryCodes and the current code.

For the prefix itself I accept a plus sign or "00". I also accept the full-width plus, since a Chinese keyboard can enter it. Separators have to go before the digits can be compared, so spaces, hyphens, dots, slashes and parentheses are dropped. The non-breaking space and a few invisible direction marks are dropped as well, because they can travel with copied text and would otherwise defeat the match for no visible reason.

The written form "+44 (0)7700 900123" needs its own rule. The zero in parentheses is a trunk digit that is not dialled after a country code, so removing only the parentheses would leave a wrong extra 0 in the local part. I therefore remove the whole "(0)" before the other separators. A zero without parentheses stays, because some countries do keep it and the form has no basis for deciding.

Codes can be prefixes of one another, so the order of comparison counts. If the list holds both "1" and "1684", the text "+1 684 555 0123" matches both. I try the longest code first, which gives code "1684" and phone "5550123". A code is accepted only when at least one digit follows it, so a bare "+86" is not split into a code and an empty number.

The list may not have loaded when the user confirms. In that case I still compare against the current code, which is enough for the common case of a pasted number from the country the form already shows. With code "86", "+44 7700 900123" then finds no match and is sent as typed with extra "86", exactly as today. An empty code must be left out of the comparison, because every string starts with the empty string.

The same fallback covers everything the form cannot read. Text with letters in it, such as an extension, or with an unknown code is left alone, and the server answers as it does now. A number without a prefix is also untouched: "7700 900123" under "44" is still sent with its space. Tidying local numbers would be a separate decision, and I do not want to slip it in here.

With the change, the first example runs as follows. "+44 7700 900123" loses its spaces and its plus and becomes "447700900123". If "44" is in the list, code becomes "44" and phone becomes "7700900123", and those are the two values passed to modifyInfoField. "0044 (0)7700 900123" ends in the same pair, because the "(0)" and the leading "00" are both removed.

The user should see what is being sent, so a successful split calls onRefresh, which rebuilds the rows from the two fields. If the submission fails, the form then shows "+44" with the local digits rather than the pasted text, and a second confirm has no prefix left to find. The rebuild probably sets the input's text again and so triggers the watcher, but it would deliver the same phone value. The comments that name the intent and the sheet as the only sources of code also have to mention the number.

The holder is created by the activity for "ENTRANCE_PHONE" with the same three arguments, and the constructor does not change. Tests should pin down the pair that reaches modifyInfoField for a plus prefix, a "00" prefix, a "(0)", and overlapping codes such as "1" and "1684". They should also check that a local number, a bare "+86" and an unknown code pass through unchanged, and that a code picked from the sheet after pasting a number is the one submitted.

@@ -3,8 +3,10 @@
  * extras. The form is one text input titled "+code", and its text reaches phone through
  * afterTextChanged. Clicking the view tagged with that title opens a sheet of country codes built
  * from the view model's countryCodes, which onShow asks it to load. A chosen code arrives through
- * onFocusChange, which looks its tag up in countryCodeMap. Confirm checks the network, submits
- * phone and code together and finishes on success.
+ * onFocusChange, which looks its tag up in countryCodeMap. A number in international form, such as
+ * "+44 7700 900123" or "0044 7700 900123", brings its own country code. Opening the sheet and
+ * confirming both move a recognised code out of the text first, so phone keeps the local digits.
+ * Confirm checks the network, submits phone and code together and finishes on success.
  */
 package com.lanvilio.settings.kotlin.info.holder
 
@@ -36,15 +38,41 @@
     adapter: ConfigAdapter
 ) : EditInfoBase(activity, view, adapter), TextWatcher {
     companion object {
-
-    }
+        /**
+         * Plus signs that can open an international number. The second one is the full-width form,
+         * which Chinese keyboards can enter.
+         */
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        /**
+         * Digits dialled in place of the plus sign, as in "0086".
+         */
+        private const val DIAL_OUT_PREFIX = "00"
+
+        /**
+         * The trunk zero as written in "+44 (0)7700 900123". It is not dialled after a country
+         * code.
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /**
+         * Characters without meaning inside an international number: spaces, punctuation, and the
+         * non-breaking space and direction marks that can come along with copied text.
+         */
+        private const val SEPARATORS = " -.()/\u00A0\u200E\u202A\u202C\u202D"
+    }
+
+    /**
+     * An international number split into its country code and its local digits.
+     */
+    private class InternationalNumber(val code: String, val localDigits: String)
 
     private var countryCodePicker: ConfigWindowFragment? = null
     private val countryCodeItems = mutableListOf<ConfigItem>()
     private var phone: String = ""
     /**
-     * Other classes can read code, but only this holder changes it, from the intent or from a
-     * picker choice.
+     * Other classes can read code, but only this holder changes it, from the intent, from a picker
+     * choice or from the prefix of an international number in the input.
      */
     var code: String = ""
         private set
@@ -83,8 +111,8 @@
     }
 
     override fun onRefresh() {
-        // Rebuilds the rows so the title shows a newly chosen code and the input keeps the typed
-        // phone.
+        // Rebuilds the rows from the current code and phone. The title shows a code that was just
+        // picked or taken from the number, and the input shows phone.
         adapter?.setItems(buildItems())
     }
 
@@ -95,6 +123,9 @@
             ToastUtils.showText(activity, AppContext.getString(R.string.network_not_available))
             return
         }
+
+        // The number's own country code must not be sent next to a different one
+        applyInternationalPrefix()
 
         // Edit type 0 updates the phone number together with its country code
         activity.getViewModel()
@@ -158,6 +189,59 @@
         }
     }
 
+    /**
+     * Moves the country code of an international number from phone into code and refreshes the
+     * form. Any other text stays exactly as typed.
+     *
+     * This is not done in afterTextChanged, because a half-typed prefix is ambiguous: "+168" could
+     * be code "1" followed by "68", or the start of "+1684".
+     */
+    private fun applyInternationalPrefix() {
+        val number = splitInternationalNumber(phone) ?: return
+        code = number.code
+        phone = number.localDigits
+        onRefresh()
+    }
+
+    /**
+     * Returns null when text is not in international form, when its country code is unknown, or
+     * when no digit follows the code.
+     */
+    private fun splitInternationalNumber(text: String): InternationalNumber? {
+        val digits = internationalDigits(text) ?: return null
+        // The longest code wins. With "1" and "1684" both known, "+1 684 555 0123" belongs to
+        // "1684".
+        val matchedCode = knownCountryCodes()
+            .sortedByDescending { it.length }
+            .firstOrNull { digits.length > it.length && digits.startsWith(it) }
+            ?: return null
+        return InternationalNumber(matchedCode, digits.substring(matchedCode.length))
+    }
+
+    /**
+     * Returns the digits that follow the plus sign or "00", without separators. The result is null
+     * when there is no such prefix or when anything else than digits remains.
+     */
+    private fun internationalDigits(text: String): String? {
+        val compact = text.replace(OPTIONAL_TRUNK_ZERO, "").filterNot { it in SEPARATORS }
+        val digits = when {
+            compact.isEmpty() -> return null
+            compact[0] in PLUS_SIGNS -> compact.substring(1)
+            compact.startsWith(DIAL_OUT_PREFIX) -> compact.substring(DIAL_OUT_PREFIX.length)
+            else -> return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * The loaded country codes plus the current one, which is still known when the list has not
+     * loaded. An empty code is left out, because it would match every number.
+     */
+    private fun knownCountryCodes(): List<String> {
+        val loadedCodes = activity?.getViewModel()?.countryCodes?.value.orEmpty().map { it.number }
+        return (loadedCodes + code).filter { it.isNotEmpty() }
+    }
+
     fun buildItems(): MutableList<ConfigItem> {
         val items = mutableListOf<ConfigItem>()
         items.add(DividerItem())
@@ -178,6 +262,10 @@
             countryCodePicker?.showSheet()
             val viewModel = it.getViewModel()
 
+            // Runs before the list is built, so that the sheet starts from the number's own code
+            // and a code picked from the sheet then replaces it.
+            applyInternationalPrefix()
+
             val countryCodes = viewModel.countryCodes.value
             // Regenerates countryCodeItems in place from the latest loaded list. If nothing has
             // loaded yet, the list is cleared and stays empty.
